NewColorAdapter always draws its colour balls at 38 dp, so a screen that needs a denser or roomier palette cannot reuse it. Let whoever creates the adapter choose the ball size in dp, and reject a size that is zero or negative. The tick and protect marks should keep their proportion to the ball. Existing Kotlin and Java callers must get exactly what they get today.

The ball width is computed in init as 38 times GlobalVar.density, rounded, and the literal 38 cannot be influenced from outside. The constructor takes only a context and a list, so a compact palette and a large one end up with the same ball. The body and shadow bitmaps are both scaled to colorBallWidth, while the tick and protect bitmaps are used at whatever size they decode to. That works only because there is a single ball size that the marks can be drawn for.

The size has to be known when the adapter is constructed, because the bitmaps are decoded and scaled there and stored in vals. I therefore add a third constructor parameter with a default of 38 dp. A setter would have to turn those vals into vars and would also have to deal with views that already exist, which is more than this need justifies. Since Java code does not see Kotlin default arguments, the constructor also gets @JvmOverloads, so a two-argument constructor still exists for Java callers and for already compiled code.

Changing only the width would leave a gap: a small ball would carry full-size marks that could cover most of it. The marks are therefore scaled by the ratio of the requested size to 38 dp, with width and height handled separately so that a mark that is not square keeps its shape. At the default size the decoded bitmap is returned untouched, so nothing is resampled for existing callers. The margin stays at one dp, because it is spacing between balls and not part of the ball.

At a density of 2.625 the present code gives round(99.75), which is 100 px, for every adapter. The new code gives the same 100 px when the size is omitted, and 63 px when 24 is passed. If a tick decodes to 40 by 30 px, it is used at 40 by 30 today and still is at the default size. With 24 dp the ratio is about 0.63, so the tick becomes 25 by 19 px. The margin is 3 px in all of these cases.

A zero or negative size makes no sense, so it fails at the start of the bitmap setup with a message that contains the value, before anything is decoded. A very small positive size could round a mark down to zero pixels, which createScaledBitmap refuses, so each mark dimension is kept at one pixel or more. ColorBallView probably takes its size from the body bitmap, but that still has to be checked with a non-default size. A test should pin the 100 px and 63 px widths at density 2.625, the unscaled marks at the default size, and the rejection of 0 and -1.

@@ -23,7 +23,31 @@
 
 import kotlin.math.roundToInt
 
-class NewColorAdapter(context: Context, private var list: ArrayList<Piece>) : BaseAdapter<Piece, NewColorHolder>() {
+/**
+ * @param ballSizeDp width and height of one colour ball in dp, must be positive. The tick and
+ * protect marks are scaled along with it.
+ */
+class NewColorAdapter @JvmOverloads constructor(
+    context: Context,
+    private var list: ArrayList<Piece>,
+    ballSizeDp: Int = DEFAULT_BALL_SIZE_DP
+) : BaseAdapter<Piece, NewColorHolder>() {
+    companion object {
+        private const val DEFAULT_BALL_SIZE_DP = 38
+
+        // The mark drawables are made for the default ball size, so they are used as decoded there
+        // and scaled by the same ratio as the ball for any other size.
+        private fun scaleMark(mark: Bitmap, ballSizeDp: Int): Bitmap {
+            if (ballSizeDp == DEFAULT_BALL_SIZE_DP) {
+                return mark
+            }
+            val ratio = ballSizeDp.toFloat() / DEFAULT_BALL_SIZE_DP
+            val width = (mark.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (mark.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(mark, width, height, true)
+        }
+    }
+
     private val context: Context
     private val colorBallWidth: Int
     private val margin: Int
@@ -81,17 +105,18 @@
 
     init {
         this.context = context
-        yesBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_click)
-        protectBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_prevent)
-        // Sizes scale with screen density: at 2.625 the ball is round(99.75) = 100 px wide and the
-        // margin is round(2.625) = 3 px.
+        require(ballSizeDp > 0) { "ballSizeDp must be positive: $ballSizeDp" }
+        yesBitmap = scaleMark(BitmapFactory.decodeResource(context.resources, R.drawable.ic_click), ballSizeDp)
+        protectBitmap = scaleMark(BitmapFactory.decodeResource(context.resources, R.drawable.ic_prevent), ballSizeDp)
+        // Sizes scale with screen density: at 2.625 the default ball is round(99.75) = 100 px wide
+        // and the margin, which does not depend on the ball size, is round(2.625) = 3 px.
         val scale = GlobalVar.density
-        colorBallWidth = (38 * scale).roundToInt()
+        colorBallWidth = (ballSizeDp * scale).roundToInt()
         margin = (scale).roundToInt()
         val bg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_colorball)
         val sd = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ashadow)
         // Only the ball body and the shadow are scaled to the square ball size. The tick and
-        // protect bitmaps keep their decoded size.
+        // protect bitmaps keep their own proportions, see scaleMark.
         baseBitmap = Bitmap.createScaledBitmap(bg, colorBallWidth, colorBallWidth, true)
         shadowBitmap = Bitmap.createScaledBitmap(sd, colorBallWidth, colorBallWidth, true)
     }
